The pane scrollbar loses its grip during a drag. Pull the pointer past the end of the track and back, and the thumb leaves at once instead of waiting for the pointer. Whatever point of the thumb was grabbed should stay under the pointer until release. Pressing beside the thumb should still page once, but holding should keep paging until the thumb reaches the pointer. Only the primary button should work the bar, a press on it must not also reach the content beside it, and its hover and drag colours must be right after release or interruption.

There are two pieces of drag logic for the same scrollbar. `scrollbarDrag`, with its helper `scrollbarScroll`, is a private pair that remembers a grab offset and maps the pointer's y to a fraction of the thumb's travel. `Modifier.scrollbar` does not call it; it runs its own loop inside `pointerInput`, which is the one users get. The two disagree on nearly every decision, so the better idea sits unused while the weaker one does the work.

The weakness of the live loop is that it is relative. It keeps `last`, takes `dy` from each move, turns it into a content step and asks the adapter for its current offset plus that step. Nothing ties the thumb to the pointer afterwards. Any movement that produces no scrolling, which is what happens at either end of the content, is forgotten and never paid back.

Numbers show it. Take a track 400 tall, a viewport of 800 and content of 3200: the thumb is 100 long, its travel is 300 and there are 2400 px to scroll, so one pixel of drag is 8 px of content. Grab the thumb in its middle at y 50 with the content at the top, and pull to y 450. The step is 3200, which the adapter presumably stops at 2400, leaving the thumb at 300 to 400. Move back to y 350 and the present loop steps by -800, so the content goes to 1600 and the thumb to 200 to 300, with the pointer 50 px below it.

With an absolute mapping, the same y 350 minus half of the thumb length gives a top of 300, a fraction of 1 and a target of 2400. The thumb stays at the end with the pointer on its middle, and it starts to leave only when the pointer goes above 350. That is the behaviour I want, and it needs no memory of earlier moves.

There is a second reason to prefer absolute targets. Every move launches its own coroutine, and a newer scroll probably interrupts an older one that has not finished. When the scrolls are steps, an interrupted one is lost distance. When each is a full target, the last one alone is enough. So I can keep the simple launch per move and need no queue.

I do not want to adopt `scrollbarDrag` as it stands. It freezes the bar height and the thumb length at the press, while the content size it multiplies by is read live. For lazy lists and grids the content size is probably an estimate that shifts as items come into view, so the thumb being drawn can change length under a frozen one. I therefore store the grab as a share of the thumb's length, between 0 and 1, and measure the thumb anew on each move. A thumb at 100 with length 40 pressed at 120 is held at 0.5, whatever its length becomes.

It also treats a press beside the thumb differently: it centres the thumb under the pointer at once, whereas the live modifier pages by one viewport. People have the paging today, so paging stays. What is missing is the hold: the live loop scrolls once and goes back to waiting, so crossing a long list takes a click per page.

For the hold, the first page is launched on its own, exactly as now, and is never cancelled, so a very quick click cannot lose it. A second coroutine waits 400 ms and then pages every 80 ms, but only while the pointer is still beyond the thumb in the direction of the press. In the example above, pressing at y 350 from the top gives 800 today and nothing more. Held, it goes on to 1600 and 2400, where the thumb covers 300 to 400 and so contains the pointer. Fixing the direction at the press matters, because otherwise a pointer that ends up on the far side would make the content swing back.

That check has to read the pointer's latest y, since the user may slide while holding. If the thumb has arrived and the pointer then moves further on, paging resumes; if everything suddenly fits, the repeat ends. The repeating coroutine belongs to the composition's scope rather than to the pointer handler, so it must be cancelled in a `finally`, or an interrupted press would leave the list paging by itself.

The pass matters too. The live loop calls `awaitPointerEvent()` with the default Main pass, which reaches inner content before an outer modifier. Its comment says consuming the press keeps the content from handling it, but by then the content has already seen it. The grip is 14 dp wide and the gutter is 10 dp, so a 4 dp strip of content lies under the grip, and a press there can probably activate a row as well. Listening in the Initial pass, as `scrollbarDrag` already does, makes that comment true. It also means a wheel turn during a drag is consumed first, which fits a thumb pinned to the pointer.

Several smaller faults come from the same loop. It accepts a press of any button, so a secondary click grabs or pages; the primary check from the unused function takes care of that. It tests only that x is at or beyond the strip's left side, so a pointer dragged out past the right of the pane still counts as hovering. And hover is not looked at again on release, so letting go far from the bar leaves it lit until another event arrives. One bounds test, used both while idle and on release, covers the last two.

The dragging flag is cleared only after the inner loop ends normally. `pointerInput` is keyed on the adapter, so if the adapter is replaced mid-drag the handler is cancelled and the flag stays true, leaving the bar in its drag colour. Clearing it in a `finally` fixes that. For the shared function to write both flags, the modifier has to hold the state objects themselves rather than delegated variables, and the drawing code reads their values instead.

Both gestures end the same way, so one helper consumes events until release, passes each y along and settles the hover. If everything fits, or the thumb fills the track, a move scrolls nothing and the gesture simply waits for release. A press on a bar with no overflow is still left unconsumed for the content. The geometry stays in `scrollbarThumb`, which the drawing can call directly, so the local wrapper has no purpose any more.

Tests should pin the overshoot case: grab at 50, go to 450, return to 350, and expect an offset of 2400, then expect 1600 at y 250. A short press at y 350 should give exactly 800, and a long one should settle at 2400 and stay there. I would also check that a press on the thumb without movement changes no offset, that a secondary press does nothing to the bar, that a clickable row under the 4 dp overlap does not fire, and that the drag colour clears when the adapter is swapped mid-drag.

@@ -1,10 +1,10 @@
 /*
  * Tracks the pointer over a scrolling pane so its right-edge scrollbar can be hovered and dragged.
- * An idle loop updates `over` from pointer moves and waits for a primary press on the thumb. It
- * then records the bar height, the thumb length and the grab offset, and moves to a drag loop that
- * reuses those values. On each pointer move, `scrollbarScroll` turns the pointer's y into a
- * fraction of the thumb's travel and launches an `adapter.scrollTo`. Release clears `held` and
- * goes back to idle.
+ * An idle loop updates `over` from pointer events and waits for a primary press on the bar. A
+ * press on the thumb records which point of it was grabbed, and on each pointer move
+ * `scrollbarScroll` measures the thumb again and launches an `adapter.scrollTo` that puts that
+ * point back under the pointer. A press beside the thumb pages toward the pointer, and goes on
+ * paging while it is held. Release settles `over`, clears `held` and goes back to idle.
  */
 package app.ink.music
 
@@ -82,6 +82,7 @@
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.border
@@ -108,8 +109,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Path
 
-/** Pointer tracking for the pane scrollbar: hovering the right edge over a thumb sets `over`, a
- * primary press there sets `held` and scrolls `adapter` with the pointer until release. */
+/** Pointer tracking for the pane scrollbar: hovering the right edge sets `over`. A primary press
+ * on the thumb sets `held` and scrolls `adapter` with the pointer until release; one beside the
+ * thumb pages toward the pointer for as long as it lasts. */
 private suspend fun AwaitPointerEventScope.scrollbarDrag(
     edge: Float,
     adapter: ScrollbarAdapter,
@@ -118,85 +120,113 @@
     held: MutableState<Boolean>,
     scope: CoroutineScope,
 ) {
-    // These are set once at press and read unchanged by the drag loop, so geometry is not measured
-    // again mid-drag.
-    var height = 0f
-    var spanPx = 0f
-    var grabOffset = 0f
     while (true) {
-        // Idle — wait for a press on a bar that has overflow to grab.
+        // The Initial pass lets this handler see events before child content does.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Only the first pointer is followed.
+        val change = event.changes.firstOrNull() ?: continue
+        val pos = change.position
+        over.value = event.type != PointerEventType.Exit && onScrollbar(pos, edge)
+        if (event.type != PointerEventType.Press || !over.value || !event.buttons.isPrimaryPressed) continue
+        // When everything fits there is no bar, and the press is left to the content.
+        val (at, len) = scrollbarThumb(adapter, least, size.height.toFloat()) ?: continue
+        // Consuming the press keeps content underneath from also reacting to it.
+        change.consume()
+        if (pos.y in at..at + len) {
+            // A thumb at 100 with length 40 pressed at y 120 is held at 0.5 of its length.
+            val grab = (pos.y - at) / len
+            held.value = true
+            try {
+                untilRelease(edge, over) { y ->
+                    scrollbarScroll(adapter, least, size.height.toFloat(), grab, y, scope)
+                }
+            } finally {
+                // Cleared here so that a drag cut off by a new adapter does not leave it set.
+                held.value = false
+            }
+        } else {
+            scrollbarPaging(edge, adapter, least, pos.y, pos.y < at, over, scope)
+        }
+    }
+}
+
+// Whether [pos] lies on the strip [edge] wide along the pane's right side. For example, with
+// width 400 and edge 12, only x from 388 to 400 counts.
+private fun AwaitPointerEventScope.onScrollbar(pos: Offset, edge: Float): Boolean =
+    pos.x >= size.width - edge && pos.x <= size.width && pos.y >= 0f && pos.y <= size.height
+
+// Hands each y of the pressed pointer to [moved] until release, then settles [over] by where the
+// pointer was let go. Every event is consumed, including the release.
+private suspend fun AwaitPointerEventScope.untilRelease(
+    edge: Float,
+    over: MutableState<Boolean>,
+    moved: (Float) -> Unit,
+) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: return
+        change.consume()
+        if (!change.pressed) {
+            over.value = onScrollbar(change.position, edge)
+            return
+        }
+        moved(change.position.y)
+    }
+}
+
+// Pages toward a press at [start] beside the thumb, [up] or down: one viewport at once, then
+// more while the press is held, until the thumb gets to the pointer.
+private suspend fun AwaitPointerEventScope.scrollbarPaging(
+    edge: Float,
+    adapter: ScrollbarAdapter,
+    least: Float,
+    start: Float,
+    up: Boolean,
+    over: MutableState<Boolean>,
+    scope: CoroutineScope,
+) {
+    var y = start
+    // The first page has a coroutine of its own, so a quick release cannot cancel it.
+    scope.launch { scrollbarPage(adapter, up) }
+    val more = scope.launch {
+        delay(SCROLLBAR_PAUSE)
         while (true) {
-            // The Initial pass lets this handler see events before child content does.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.first()
-            // For example, with width 400 and edge 12, only x ≥ 388 counts.
-            val viaEdge = change.position.x >= size.width - edge
-            val hovering = viaEdge && scrollbarThumb(adapter, least, size.height.toFloat()) != null
-            when (event.type) {
-                PointerEventType.Move, PointerEventType.Enter -> {
-                    over.value = hovering
-                }
-                PointerEventType.Exit -> {
-                    over.value = false
-                }
-                PointerEventType.Press -> {
-                    if (hovering && event.buttons.isPrimaryPressed) {
-                        // Grabbing inside the thumb scrolls with zero jump, outside centers it under the pointer.
-                        height = size.height.toFloat()
-                        val along = scrollbarThumb(adapter, least, height)
-                        if (along != null) {
-                            val (from, len) = along
-                            spanPx = len
-                            val at = from
-                            val to = from + len
-                            val px = change.position
-                            // A thumb at 100 with length 40 pressed at y 120 gives offset 20. A
-                            // press at y 300 also gives 20 (len / 2), so the thumb centre jumps
-                            // under the pointer.
-                            grabOffset = if (px.y in at..to) px.y - at else len / 2
-                            held.value = true
-                            scrollbarScroll(height, spanPx, grabOffset, scope, adapter, change.position.y)
-                            // Consuming the press keeps content underneath from also reacting to
-                            // it.
-                            change.consume()
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // Dragging — follow the pointer until release.
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.first()
-            // Every drag event is consumed, including the release.
-            change.consume()
-            if (change.pressed) {
-                scrollbarScroll(height, spanPx, grabOffset, scope, adapter, change.position.y)
-            } else {
-                // `over` is not recomputed here, and stays as it was until the next move.
-                held.value = false
-                break
-            }
-        }
-    }
-}
-
+            val (at, len) = scrollbarThumb(adapter, least, size.height.toFloat()) ?: break
+            // The direction is fixed at the press, so paging never turns back.
+            if (if (up) y < at else y > at + len) scrollbarPage(adapter, up)
+            delay(SCROLLBAR_REPEAT)
+        }
+    }
+    try {
+        untilRelease(edge, over) { y = it }
+    } finally {
+        more.cancel()
+    }
+}
+
+private suspend fun scrollbarPage(adapter: ScrollbarAdapter, up: Boolean) {
+    val page = if (up) -adapter.viewportSize else adapter.viewportSize
+    adapter.scrollTo(adapter.scrollOffset + page)
+}
+
+// Scrolls so that the point [grab] of the way down the thumb, 0 to 1, sits at [y] on a track [h]
+// tall. The thumb is measured on every call, as its length can change while the content scrolls.
 private fun scrollbarScroll(
-    height: Float,
-    spanPx: Float,
-    grabOffset: Float,
+    adapter: ScrollbarAdapter,
+    least: Float,
+    h: Float,
+    grab: Float,
+    y: Float,
     scope: CoroutineScope,
-    adapter: ScrollbarAdapter,
-    y: Float,
 ) {
-    // Travel is how far the thumb's top can move. Height 400 with span 40 gives 360. Then y 200
-    // with grabOffset 20 gives fraction 0.5, and content 2000 with viewport 400 scrolls to 800.
-    val travel = height - spanPx
+    val (_, len) = scrollbarThumb(adapter, least, h) ?: return
+    // Travel is how far the thumb's top can move. Height 400 with length 100 gives 300. Then y 200
+    // with grab 0.5 gives fraction 0.5, and content 3200 with viewport 800 scrolls to 1200.
+    val travel = h - len
     // A thumb that fills the bar would make travel zero or negative, so the division is skipped.
     if (travel <= 0f) return
-    val fraction = ((y - grabOffset) / travel).coerceIn(0f, 1f)
-    // `scrollTo` suspends, so each pointer move launches its own coroutine in `scope`.
+    val fraction = ((y - grab * len) / travel).coerceIn(0f, 1f)
+    // `scrollTo` suspends, so each pointer move launches its own coroutine in `scope`. The target
+    // is absolute, so a scroll cut short by the next one loses no distance.
     scope.launch {
         adapter.scrollTo((fraction * (adapter.contentSize - adapter.viewportSize)).toDouble())
     }
@@ -236,6 +266,11 @@
 
 // Room kept clear along the right edge for the scrollbar.
 internal val SCROLLBAR_GUTTER = 10.dp
+
+// How long a press beside the thumb is held before it pages again, and the time between pages
+// from then on, in milliseconds.
+private const val SCROLLBAR_PAUSE = 400L
+private const val SCROLLBAR_REPEAT = 80L
 
 // The artist line, uppercased; a new name slides in from below as the old one drops away.
 @Composable
@@ -443,12 +478,12 @@
     scrollbar(rememberScrollbarAdapter(state)).feather(state as ScrollableState, topSize, bottomSize)
 
 // A thin scrollbar drawn over the right edge; it can be dragged, and a press
-// beside the thumb pages toward it.
+// beside the thumb pages toward it, again and again while held.
 @Composable
 internal fun Modifier.scrollbar(adapter: ScrollbarAdapter): Modifier {
     // Hover and drag are state, so a change repaints the bar in its new colour.
-    var hovered by remember { mutableStateOf(false) }
-    var dragging by remember { mutableStateOf(false) }
+    val hovered = remember { mutableStateOf(false) }
+    val dragging = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Presses within 14 dp of the right edge belong to the bar, and the thumb is never shorter
@@ -456,57 +491,16 @@
     val grip = with(density) { 14.dp.toPx() }
     val min = with(density) { 32.dp.toPx() }
 
-    // Thumb start and length along a track [h] tall, or null when everything fits.
-    fun thumb(h: Float): Pair<Float, Float>? = scrollbarThumb(adapter, min, h)
-
     return this
         .pointerInput(adapter) {
-            awaitPointerEventScope {
-                while (true) {
-                    val event = awaitPointerEvent()
-                    // Only the first pointer is followed.
-                    val change = event.changes.firstOrNull() ?: continue
-                    val pos = change.position
-                    hovered = event.type != PointerEventType.Exit && pos.x >= size.width - grip
-                    if (event.type != PointerEventType.Press || !hovered) continue
-                    val h = size.height.toFloat()
-                    val (at, len) = thumb(h) ?: continue
-                    // The press is consumed so the content underneath does not handle it too.
-                    change.consume()
-                    // A press above or below the thumb scrolls one viewport toward it and starts
-                    // no drag.
-                    if (pos.y < at || pos.y > at + len) {
-                        val page = if (pos.y < at) -adapter.viewportSize else adapter.viewportSize
-                        scope.launch { adapter.scrollTo(adapter.scrollOffset + page) }
-                        continue
-                    }
-                    dragging = true
-                    var last = pos.y
-                    // The drag ends on release or when an event carries no change.
-                    while (true) {
-                        val next = awaitPointerEvent().changes.firstOrNull() ?: break
-                        if (!next.pressed) break
-                        next.consume()
-                        val dy = next.position.y - last
-                        last = next.position.y
-                        // the thumb travels h - len while the content travels content - view
-                        if (h > len) {
-                            // In the example above, dragging 10 px scrolls 10 / 300 × 2400 = 80 px
-                            // of content; each step scrolls from the current offset.
-                            val step = dy / (h - len) * (adapter.contentSize - adapter.viewportSize)
-                            scope.launch { adapter.scrollTo(adapter.scrollOffset + step) }
-                        }
-                    }
-                    dragging = false
-                }
-            }
+            awaitPointerEventScope { scrollbarDrag(grip, adapter, min, hovered, dragging, scope) }
         }
         .drawWithContent {
             drawContent()
-            val (top, length) = thumb(size.height) ?: return@drawWithContent
+            val (top, length) = scrollbarThumb(adapter, min, size.height) ?: return@drawWithContent
             val w = 2.dp.toPx()
             val color = when {
-                dragging -> Ink.ink; hovered -> Ink.mid; else -> Ink.dim
+                dragging.value -> Ink.ink; hovered.value -> Ink.mid; else -> Ink.dim
             }
             // The draw area still includes the gutter, because the padding comes later in the
             // chain, so the 2 dp bar sits 4 dp inside the right edge, within the gutter.
